The load-error screen in the web page activity misbehaves once the user has followed a link. If the linked page fails to load, tapping the error screen opens the address the activity was started with instead of trying the failed page again. Pressing back moves the web history but leaves the error screen up, so the previous page stays hidden and back seems to do nothing. Tapping should retry the page that failed, and back should bring the previous page into view. The activity's own start address must stay as it is.

When a load fails, onReceivedError shows mEmptyView with the error status and sets mWebView to GONE. It is handed failingUrl, the address that did not load, and does nothing with it. From then on the activity knows that something failed but not what, and both ways out of the error view suffer for it.

The first way out is the tap. The click listener makes the WebView visible, loads url and hides the error view. The field url is the address the activity works with from the start, not the page the user has reached. Say url is page A and the user follows a link to page B, which fails. Today the tap loads A, so the user loses their place and B is never retried. If A itself is what failed, the two addresses coincide, which is why the fault is easy to miss.

The second way out is back. With A in the history and B failed, canGoBack should be true, so onBackPressed calls goBack and nothing else. The WebView returns to A while still GONE, and mEmptyView is still VISIBLE on top. The user sees the same error screen and presses again, and that second press either goes back further than intended or leaves the activity. Nothing in that branch touches visibility, so the only way to see a page again is the tap, which then loads url.

For the retry I want to remember the failing address in its own field, failedUrl. Overwriting url in onReceivedError would be shorter, but url is also what sharing probably falls back to when no share address is given, and subclasses can read it, so a passing network error should not change it. Calling reload on the WebView is another option, but it depends on what the WebView holds as its current entry after a failure; loading the reported address explicitly keeps the listener close to how it works now.

The tap then picks failedUrl when it has a value and url otherwise. In the example the new lines load B, and when the start page fails they load A, as today. The fallback matters because mEmptyView is available to subclasses, and one of them could show it without any failed load behind it; in that case the tap keeps loading url. The address has to be read before the error view is hidden, since hiding it also forgets the failure.

Both ways out need the same restoring step, so I put it in one small method, hideErrorView, which clears failedUrl, shows the WebView and hides the error view. In onBackPressed it runs only when the error view is actually visible, so ordinary back navigation does exactly what it does now. It runs before goBack, so if the earlier page also fails to load, the later onReceivedError call puts the error view up again with the new address. When there is no history, back still goes to super.onBackPressed and the error view needs no handling.

Subclasses matter here too. CarTestDriveActivity calls super.setListener, so it gets the corrected retry, and it also calls onBackPressed itself, so it gets the corrected back as well. CarCommentDetailWebActivity declares its own setListener and probably handles the tap itself; whether it should retry the failed page too still has to be checked there. Making hideErrorView private keeps it from colliding with anything a subclass declares. The comment in onReceivedError says that tapping reloads url, which stops being true, so it has to be reworded.

A test should open A, follow a link to B and make B fail, then check that a tap requests B and leaves the WebView visible with the error view gone. A second case should press back from the same state and expect A to be visible after a single press. A third should fail A directly and expect the tap to request A, and a fourth should fail the retry of B and expect the error view to return. It is also worth asserting that url still holds A throughout.

@@ -73,6 +73,12 @@
   private ValueCallback<Uri> uploadFile;
   private ValueCallback<Uri[]> uploadFiles;
   private boolean transparentTitle;
+  /**
+   * Address of the page whose load failed, kept while the error view covers the WebView so that a
+   * tap can retry that page. It is separate from url, which stays the address the activity was
+   * opened with.
+   */
+  private String failedUrl;
 
   @Override
   protected void onActivityCreated() {
@@ -267,7 +273,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       // Any load error hides the WebView behind the error view; tapping that view, handled in
-      // setListener, reloads url.
+      // setListener, retries the page that failed, which may be one reached through a link rather
+      // than url.
+      failedUrl = failingUrl;
       mEmptyView.showEmptyStatus(new EmptyBean().setStatus(EmptyBean.Status.ERROR));
       mEmptyView.setVisibility(View.VISIBLE);
       mWebView.setVisibility(View.GONE);
@@ -286,9 +294,11 @@
     mEmptyView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
-        mEmptyView.setVisibility(View.GONE);
+        // Read the address first, because hideErrorView clears it. Without a recorded failure the
+        // start page is loaded.
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        hideErrorView();
+        mWebView.loadUrl(retryUrl);
       }
     });
   }
@@ -361,12 +371,26 @@
   @Override
   public void onBackPressed() {
     if (mWebView.canGoBack()) {
+      // After a failed load the error view still covers the WebView; unless it is taken away, the
+      // page being returned to stays hidden.
+      if (mEmptyView.getVisibility() == View.VISIBLE) {
+        hideErrorView();
+      }
       mWebView.goBack();
     } else {
       super.onBackPressed();
     }
   }
 
+  /**
+   * Forgets the failed page and shows the WebView again in place of the error view.
+   */
+  private void hideErrorView() {
+    failedUrl = null;
+    mWebView.setVisibility(View.VISIBLE);
+    mEmptyView.setVisibility(View.GONE);
+  }
+
   @Override
   protected void onDestroy() {
     if (mWebView != null) {
